The recipes tab shows a web page that people follow while cooking, with their hands busy. Today the screen does nothing to stop the device from dimming and locking halfway through a step. Code that opens the screen should be able to ask for the display to stay lit while the recipe is showing. A device left on the counter must not stay lit for ever: after ten minutes with no touch or key press, the normal timeout should apply again, and touching the screen or returning to it should start a fresh ten minutes. Openings that do not ask for this must behave exactly as they do now.

The activity is a thin host. It takes a page URL from the intent and shows that page in a full-screen Compose web view. The only thing a caller can tell it is the URL: createIntent takes a context and a url and writes the single extra "url". Nothing in that contract concerns the display, so the device's own timeout decides when the screen goes dark.

That default is poor for this particular content. Someone reading a recipe looks at the page for a while, then works at the counter without touching the phone. If the device timeout is thirty seconds, the page is gone before the onions are chopped, and the reader has to unlock the phone with wet hands. This need belongs to the recipes screen itself rather than to web views in general, so I want the behaviour here.

I make it something the caller asks for, not a new default. The navigation provider calls createIntent with just the activity and a URL, and that call has to keep compiling and producing the same result. A trailing keepScreenOn parameter with a default of false does that. I also write the new extra only when the value is true, so a two-argument call builds an intent with exactly the one extra it carries today. The provider can pass the option later, as a separate decision.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON. A wake lock would need a permission and careful release, while the flag belongs to the window and has an effect only while that window is showing. Setting keepScreenOn on a view from inside the composition would also work, but the idle period depends on touches and key presses, and the activity already receives those through onUserInteraction. Keeping the flag and the timer together in the activity is simpler than passing interaction events into Compose.

Setting the flag once and leaving it would be the shortest version, and I reject it. A phone put down with the recipe open would stay lit until the battery runs out. So holding the screen is always paired with a delayed release: holdScreenOn cancels any pending release, sets the flag, and posts releaseScreen again for KEEP_SCREEN_ON_MILLIS later. Ten minutes is a judgement: long enough for most single steps, short enough that a forgotten phone goes dark in reasonable time.

The lifecycle hooks are onStart and onStop. I prefer them to onResume and onPause because a started activity can still be visible while paused, for example beside another app on a split screen, and the recipe is still being read then. onStop cancels the pending release and clears the flag at once. That also means no callback holding a reference to the activity stays queued after it has stopped. Coming back from another app runs onStart again and gives a fresh period.

Take a call with only a context and a URL. At present the intent holds "url" and nothing else, and the display follows the device. With the new code the intent is the same, getBooleanExtra falls back to false, and both holdScreenOn and the onStop branch do nothing. The guard in onStop matters as much as the one in holdScreenOn: without it, the activity would clear a flag it had never set, which might disturb a base class that uses the same flag.

Now take a call with keepScreenOn set to true, which today's signature does not accept. The flag goes on at start and a release is due 600000 milliseconds later. If the reader touches the page after four minutes, the first release is cancelled and the next is due at minute fourteen. If nothing more happens, the flag is cleared at that point and the device's usual timeout takes over. A touch before the screen has actually gone dark sets the flag again.

There are a few edges to consider. The platform calls onUserInteraction at the start of a touch and not for every movement, so scrolling does not repost the timer constantly. It is also called when the user is about to leave the activity, but that comes before onStop, so the cleanup still has the last word. On rotation the recreated activity keeps its intent, so the option survives and the period simply starts again; I see no reason to save the remaining time for that.

The release runs through a Handler on the main looper, because window flags must be changed on the main thread. Posting on the decor view is possible too, but at the first onStart that view is not attached yet and its delay would begin only at attachment. A plain handler starts counting from the moment of the call, which is easier to reason about and to test.

The URL side stays as it is: same key, same reader, same empty string when the extra is missing. The option gets its own key and its own small reader next to that one, following the way the url property is already built. The header comment describes what the screen takes from its caller, so it needs a short passage on the new behaviour and on why the hold is limited in time.

Tests should pin down that a two-argument intent has no extra beyond the URL and that the flag is never set for it. With the option on, they should check that the flag is present after start, gone after ten idle minutes on a controlled main looper, still present at minute eleven when a touch came at minute four, and cleared after stop. One more case should stop and start the activity again and expect the flag to be back.

@@ -4,6 +4,10 @@
  * page events to ZenveraWebViewViewModel and uses an anonymous handler that sends openUrl calls to
  * the injected navigation provider. The client and handler are created lazily because they need
  * the injected provider.
+ *
+ * A caller may also ask createIntent to keep the screen on, for reading a recipe while cooking. The
+ * screen is then held on while this activity is started and released after KEEP_SCREEN_ON_MILLIS
+ * without a touch or key press, so that a device left on the counter does not stay lit.
  */
 package jp.co.zenvera.android.bargain.feature.recipestab.activity
 
@@ -11,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -37,6 +44,14 @@
     private val url: String by lazy {
         // A missing extra gives an empty string rather than null.
         readUrlExtra(intent)
+    }
+    private val keepScreenOn: Boolean by lazy {
+        // A missing extra gives false, which leaves the screen to the device's own timeout.
+        readKeepScreenOnExtra(intent)
+    }
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     private val openSpecificPageViewModel by lazy {
         // Reads the lateinit navigationProvider, so it must not be accessed before Hilt injects
@@ -80,17 +95,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from another app, so reading continues with a full period.
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        if (keepScreenOn) {
+            // Leaves no pending callback that would hold on to a stopped activity.
+            screenHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period. Does nothing unless the caller asked for it.
+     */
+    private fun holdScreenOn() {
+        if (!keepScreenOn) return
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
     companion object {
         /**
          * Writes the URL under the same key that readUrlExtra reads.
+         *
+         * @param keepScreenOn whether the screen stays on while the page is showing, until
+         * KEEP_SCREEN_ON_MILLIS pass without a touch or key press.
          */
-        fun createIntent(context: Context, url: String) = Intent(context, RecipesTabActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            url: String,
+            keepScreenOn: Boolean = false,
+        ) = Intent(context, RecipesTabActivity::class.java).apply {
             putExtra(URL_EXTRA_KEY, url)
+            if (keepScreenOn) {
+                putExtra(KEEP_SCREEN_ON_EXTRA_KEY, true)
+            }
         }
 
         private const val URL_EXTRA_KEY = "url"
+        private const val KEEP_SCREEN_ON_EXTRA_KEY = "keep_screen_on"
+
+        // Ten minutes, counted from the last touch or key press.
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
         private fun readUrlExtra(intent: Intent) = intent.getStringExtra(URL_EXTRA_KEY) ?: ""
+
+        private fun readKeepScreenOnExtra(intent: Intent) =
+            intent.getBooleanExtra(KEEP_SCREEN_ON_EXTRA_KEY, false)
 
         private fun createOpenSpecificPageViewModel(
             activity: RecipesTabActivity,
